The panel grid is fixed at eight cells per page, with the cell width always worked out for four columns. A host that wants a different layout, such as a wider screen showing five columns or a page with three rows, has no way to get it without copying the adapter. The adapter should let the host choose the number of columns and rows per page, while the current two-by-four layout stays the default. Because clicks report a slot within the page, the host also needs to learn the page size and how many pages the panel list fills.

Today the adapter hard-codes its paging in several spots. getCount returns 8. getItem and getView both map a slot to the full list with currentPage * 8 + index. The constructor computes the cell side as (screenWidth - 135) / 4, which assumes four columns. The header comment also describes pages as eight cells. None of these numbers can be changed from outside, so the grid shape is fixed no matter how wide the screen is.

The constant 8 shows up in three places, and the 4 in the width formula is another form of the same layout choice. I want the page size to live in one field, derived from the columns and rows the host asks for. getCount, getItem and getView should all read that field, and panelWidth should divide by the real column count.

To keep every current caller working, I keep the four-argument constructor with the same behaviour. ChatActivity builds one adapter per page with new PanelAdapter(ChatActivity.this, i, this, screenWidth), and that call has to keep giving eight cells that are 236 px wide on a 1080 px screen. The old constructor will forward to a new six-argument one, passing DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2. All the real construction work moves into the new constructor, so the two paths cannot drift apart. I make the defaults public static constants so a host that sizes its GridView can refer to the same numbers rather than repeating 4.

I also considered taking a single page-size number instead of columns and rows. That doesn't work, because the cell width depends on the column count and the page size alone doesn't give it: twelve cells could be three rows of four or two rows of six. Taking columns and rows gives both values. Another option was a setter called after construction. But panelWidth is applied to each container's layout params when the view is first inflated, so changing the shape after some views exist would leave recycled cells with the old size. Fixing the shape at construction avoids that.

The new constructor rejects columns or rows below 1 with an IllegalArgumentException. A zero column count would otherwise end in a division by zero when panelWidth is computed. A zero row count would make pageSize zero, so every page maps to the same slots and the page-count arithmetic divides by zero. The check runs first, before the listener cast, so a bad shape fails with a clear message. The default path always passes 4 and 2, so it never reaches this exception. The ClassCastException from the IPanelListener cast is unchanged for existing callers.

Clicks still report the slot index within the page, which is deliberate and stays as it is. The listener is expected to combine that index with the page to find the item. Until now it could multiply by a hard-coded 8. Once the page size is configurable, the listener has to multiply by whatever size the adapter actually uses, so I add getPageSize. I update the comment on the click handler to say the listener combines the index with the current page and the page size. The old comment mentioned only the current page, which becomes misleading once the size varies.

The host also creates one adapter per page and has to know how many pages to create. With a fixed 8 it could compute that itself, but now it would have to repeat the adapter's arithmetic. I add getPageCount, which returns (listPanels.size() + pageSize - 1) / pageSize, that is, the item count divided by the page size and rounded up. The adapter already picks the chat list or the client list based on the activity, so it is the right place to answer that question. An empty list gives 0 pages, and a list whose length is an exact multiple of the page size gets no extra empty page.

With the present lines and a 1080 px screen, panelWidth is (1080 - 135) / 4 = 236. Page 1, slot 3 maps to position 1 * 8 + 3 = 11. With the new lines and the default constructor, both values are the same: pageSize is 4 * 2 = 8, the cell side is 236, and position is still 11. With five columns and three rows on the same screen, pageSize is 15 and the cell side is 945 / 5 = 189. Page 1, slot 3 maps to position 18. For 20 panel items, getPageCount gives (20 + 7) / 8 = 3 with the defaults and (20 + 14) / 15 = 2 with the larger page.

The 135 pixels taken off the screen width stay as they are. They are a fixed reservation that probably covers the grid's outer padding and spacing. I keep that reservation the same for every column count rather than guess at a per-column spacing that might not match the layout file. With more columns the spacing may end up a little tight, but the cells will still be square and fit the width. I update the comment on that computation to say the width is split over the columns and to give the four-column example.

One thing the adapter cannot do is make the GridView show the right number of columns. That comes from the GridView's numColumns, probably set in the page layout or by the host. A host that passes a non-default column count has to set the grid to match. Otherwise the cells will be sized for one column count and arranged in another. I will note this in the header comment so nobody is surprised.

The header comment currently says the page has eight cells and that page p covers entries p*8 through p*8+7. Both statements would be wrong for a custom shape. I will rewrite it to describe the default two-by-four page, mention that the other constructor takes columns and rows, and express the range in terms of the page size. The part about blank slots past the end of the list, and the note that clicks report slot indices, stay as they are.

A test should confirm that the four-argument constructor still reports a count of 8 and a getPageSize of 8. It should check that getItem on page 1 with slot 3 returns list entry 11. A five-by-three adapter should report a count of 15 and map page 1, slot 3 to entry 18. getPageCount should return 0 for an empty list, 1 for exactly one page's worth of items, and 2 for one item more than that. Finally, passing 0 columns or 0 rows should raise IllegalArgumentException and never reach the listener cast.

@@ -1,7 +1,10 @@
 /*
- * Supplies one page of eight panel cells for a paged grid. It takes items from
+ * Supplies one page of panel cells for a paged grid. It takes items from
  * PanelHelp.getPanelMap when the host is a ChatActivity, and from getPanelMapOfClient otherwise.
- * Page p shows list entries p*8 through p*8+7, and slots past the end of the list are drawn blank.
+ * By default a page is two rows of four columns, eight cells in all; another constructor takes
+ * the number of columns and rows, and the host must give its grid the same column count.
+ * Page p shows list entries p*pageSize through p*pageSize+pageSize-1, and slots past the end of
+ * the list are drawn blank.
  * The host activity must implement IPanelListener, and each cell's click reports its slot index
  * within the page, not its position in the full list.
  */
@@ -28,8 +31,12 @@
 
 public class PanelAdapter extends BaseAdapter {
 
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_ROWS = 2;
+
 	private int currentPage = 0;
 	private int panelWidth;
+	private int pageSize;
 	private List<PanelItem> listPanels;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -37,6 +44,15 @@
 
 	public PanelAdapter(Context context, int currentPage, Activity activity,
 			int screenWidth) {
+		this(context, currentPage, activity, screenWidth, DEFAULT_COLUMNS,
+				DEFAULT_ROWS);
+	}
+
+	public PanelAdapter(Context context, int currentPage, Activity activity,
+			int screenWidth, int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException(
+					"columns and rows must be at least 1");
 		this.inflater = LayoutInflater.from(context);
 		this.currentPage = currentPage;
 		this.mContext = context;
@@ -47,17 +63,18 @@
 		// The cast throws ClassCastException during construction if the activity does not
 		// implement IPanelListener.
 		this.listener = (IPanelListener) activity;
-		// Cell side in pixels: screen width minus 135, split over four columns; e.g. 1080 px gives
-		// (1080 - 135) / 4 = 236.
-		this.panelWidth = (screenWidth - 135) / 4;
+		this.pageSize = columns * rows;
+		// Cell side in pixels: screen width minus 135, split over the columns; e.g. 1080 px with
+		// four columns gives (1080 - 135) / 4 = 236.
+		this.panelWidth = (screenWidth - 135) / columns;
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Maps the slot on this page to the full list, returning null for empty slots at the end
 		// of the last page.
-		if (currentPage * 8 + i < listPanels.size()) {
-			return listPanels.get(currentPage * 8 + i);
+		if (currentPage * pageSize + i < listPanels.size()) {
+			return listPanels.get(currentPage * pageSize + i);
 		}
 		return null;
 	}
@@ -69,8 +86,17 @@
 
 	@Override
 	public int getCount() {
-		// Always eight slots, so every page has the same grid even when fewer items remain.
-		return 8;
+		// Always pageSize slots, so every page has the same grid even when fewer items remain.
+		return pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getPageCount() {
+		// Pages needed to show every panel, rounding up; an empty list needs none.
+		return (listPanels.size() + pageSize - 1) / pageSize;
 	}
 
 	public static class ViewHolder {
@@ -98,7 +124,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		int position = currentPage * 8 + index;
+		int position = currentPage * pageSize + index;
 		if (position < listPanels.size()) {
 			holder.imgPanel.setVisibility(View.VISIBLE);
 			holder.imgPanel.setImageDrawable(listPanels.get(position).getIcon());
@@ -115,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the index within the page; the listener must combine it with the current
-				// page to find the item.
+				// page and getPageSize() to find the item.
 				listener.panelClickedIndex(index);
 			}
 		});
